The start test's main method does everything inline: it walks the grid's children to collect button labels and walks the drawer menu to collect visible titles, with index loops, casts and comments mixed into the launch sequence. Both screenshot calls also repeat the decor-view lookup and spell out the full target/screenshots path. This makes the launch steps hard to follow and lets the two paths drift apart. The method should read as launch, collect, print, shoot, open, shoot. The printed lines, the assertions and the two PNG files written must all stay exactly as they are.

Today start() builds the activity from the launcher intent and then runs two index loops inline. The first loop walks gridLayout's children, casts each one to Button and collects its text. The second walks the NavigationView's menu and collects the titles of visible items. Each loop needs its own ArrayList, its own bounds and its own comment about what it expects. Between them they take up most of the method body, so the actual launch steps (prints, screenshot, open drawer, screenshot) are pushed far apart.

The screenshot calls show the same kind of repetition. Each call passes activity.getWindow().getDecorView() and a new File with the literal directory "target/screenshots/" followed by a name. The directory appears twice as a string, and the mkdirs comment in shoot refers to it a third time. If one path were ever changed, the other would silently keep writing elsewhere.

I plan to move each collection loop into a small static helper that returns the list. buttonLabels takes the GridLayout and visibleTitles takes the Menu. The loop bodies, the Button cast and the isVisible filter stay as they are, and their comments move with them. start() then becomes two findViewById lines, each followed by one helper call. I pass the Menu rather than the NavigationView because the loop only ever touches the menu, and that keeps the helper about the one thing it filters. For the screenshots, shoot takes the activity and a bare name. It looks up the decor view itself and resolves the file against a single SCREENSHOTS constant, so start() reads shoot(activity, "main") and shoot(activity, "drawer").

One alternative would be a single generic helper that takes a lambda for both loops. But one loop filters and the other casts, and a shared shape would need a predicate and a mapper just to avoid two six-line methods. That is harder to read than the duplication it removes. I also considered keeping shoot(View, File) and only adding the constant. That would still leave the decor-view lookup repeated at both call sites, and the lookup is the same every time.

The order of events has to stay the same. The drawer list is still collected before openDrawer runs, in the same spot as today, so any visibility change caused by opening cannot alter what is printed. The decor view is fetched before shoot's idleMainLooper, which matches today, where it was evaluated as an argument before the call. The cast still fails on a non-Button child, with the same ClassCastException, just one frame deeper. Nothing about the assertions changes: the launcher component check and the isDrawerOpen check stay exactly where they are.

For file paths, new File(SCREENSHOTS, "main.png") with SCREENSHOTS set to new File("target/screenshots") gives the relative path target/screenshots/main.png. That is the same as new File("target/screenshots/main.png"). So getAbsolutePath prints the same string, and getParentFile().mkdirs() still creates target/screenshots. The drawer shot works out the same way with drawer.png. The comment in shoot about creating target/screenshots stays true, and the doc comment on the class still names the same two files.

Take a grid with two buttons labelled "A" and "B" and a menu with items "Home" (visible), "Admin" (hidden) and "About" (visible). The current lines print "buttons: A | B" and later "drawer:  Home | About". The new lines print the same two strings, because buttonLabels returns [A, B] in child order and visibleTitles returns [Home, About] in menu order with Admin skipped. The screenshot line prints the same two absolute paths in both versions.

New imports are needed for android.app.Activity, for the new shoot signature, and for android.view.Menu, for visibleTitles. View, Button, GridLayout, MenuItem and NavigationView are all still used, so no import goes away. There are no callers of the old shoot outside this class, since it is private. Running the start test again should still show the same console lines and produce both PNGs, which confirms the refactor.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         // Uses the manifest's launcher entry rather than naming the activity, so the assertion
@@ -61,27 +65,14 @@
             ShadowLooper.idleMainLooper();
             assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
-            List<String> buttons = new ArrayList<>();
             GridLayout grid = activity.findViewById(R.id.gridLayout);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Every child of the grid is expected to be a Button. Any other view would fail
-                // the cast.
-                buttons.add(((Button) grid.getChildAt(i)).getText().toString());
-            }
-            List<String> drawer = new ArrayList<>();
+            List<String> buttons = buttonLabels(grid);
             NavigationView navigationView = activity.findViewById(R.id.nav_view);
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                MenuItem item = navigationView.getMenu().getItem(i);
-                // Only visible items are collected, so items the screen hides are left out of the
-                // printed list.
-                if (item.isVisible()) {
-                    drawer.add(item.getTitle().toString());
-                }
-            }
+            List<String> drawer = visibleTitles(navigationView.getMenu());
             System.out.println("QUAVIVEL started: " + activity.getClass().getName());
             System.out.println("title:   " + activity.getTitle());
             System.out.println("buttons: " + String.join(" | ", buttons));
-            File main = shoot(activity.getWindow().getDecorView(), new File("target/screenshots/main.png"));
+            File main = shoot(activity, "main");
 
             DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
             // Opens without animation, so one idle leaves the drawer fully open for the
@@ -90,12 +81,40 @@
             ShadowLooper.idleMainLooper();
             assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
             System.out.println("drawer:  " + String.join(" | ", drawer));
-            File open = shoot(activity.getWindow().getDecorView(), new File("target/screenshots/drawer.png"));
+            File open = shoot(activity, "drawer");
             System.out.println("screenshots: " + main.getAbsolutePath() + ", " + open.getAbsolutePath());
         }
     }
 
-    private static File shoot(View root, File out) throws Exception {
+    /** Reads the label of every child of the grid, in child order. */
+    private static List<String> buttonLabels(GridLayout grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every child of the grid is expected to be a Button. Any other view would fail
+            // the cast.
+            labels.add(((Button) grid.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Reads the titles of the menu's visible items, in menu order. */
+    private static List<String> visibleTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Only visible items are collected, so items the screen hides are left out of the
+            // printed list.
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Draws the activity's decor view into target/screenshots/name.png. */
+    private static File shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File out = new File(SCREENSHOTS, name + ".png");
         ShadowLooper.idleMainLooper();
         // Sizes the bitmap from the decor view's laid-out width and height. This needs the idle
         // above and the fixed screen size.
